The Hilt setup for the HTTP layer and the API services can only be replaced as one unit. A test that wants its own Retrofit or OkHttpClient has to drop every service provider too and declare again those it needs. The function-count suppression, justified only by the services, also covers the HTTP providers. Make the HTTP layer and the services separately replaceable, and limit the suppression to the services. The running app must keep the same singleton bindings, and the service providers must stay in ApiModule. Code that replaces all of ApiModule today will have to replace both parts.

ApiModule does two jobs in a single Hilt module. It provides the HTTP layer, which means the logging interceptor, the authenticated-user interceptor, the OkHttpClient and the Retrofit. It also provides a proxy for each API interface, starting with RestaurantApiService. All of these bindings are installed in SingletonComponent through the same object, and that shared object is the cause of the problem.

Hilt replaces bindings by module, not by function. A test module with @TestInstallIn names the modules it replaces, and @UninstallModules takes module classes as well. With only ApiModule to name, there is no way to remove the Retrofit binding and keep the service bindings. Adding a second Retrofit binding beside the first is no way out either, because Dagger rejects two bindings for the same key. This is a fault in how the module is cut rather than in any value it computes, so the remedy is structural.

Take a test that wants its services to talk to a local server. Today it replaces ApiModule and provides a Retrofit with a local base URL. The build then fails with a missing binding for RestaurantApiService if anything in the graph injects it, because providesRestaurantApiService went away together with providesScootersRetrofit. The test author has to copy that provider, and one for every other service in use. Each copy is a line that can drift from the real module.

With the HTTP providers in an object of their own, ApiHttpModule, the same test replaces only that object and supplies its Retrofit. providesRestaurantApiService remains installed, receives the test's Retrofit as its parameter and calls create on it. The opposite case works too: a test that wants fake services replaces ApiModule and leaves the real HTTP bindings alone. The test still has to supply whatever else from the HTTP half its graph injects. That probably includes the OkHttpClient or the interceptors in some setups, since other classes may ask for them.

The split falls between providesScootersRetrofit and providesRestaurantApiService. Everything above that point builds the transport, and everything below it only needs the finished Retrofit. I considered leaving the two interceptors with the services and moving only the client and the Retrofit. However, someone who fakes the services would then have to declare interceptors that have nothing to do with them. All four HTTP providers therefore belong together.

The half that keeps the name ApiModule has to be the services. The generated factories for the gift card and loyalty services call their providers through ApiModule.INSTANCE, and those calls keep compiling if the service functions stay where they are. The factories for the four HTTP providers take their names from the enclosing object, so Dagger generates them again under the new one. Hand-written code has little reason to call such a provider directly, but a search for direct calls to these four functions is still worth doing.

It is tempting to let ApiModule list the HTTP module in its includes, so that the two still look like one unit. That would defeat the purpose. ApiModule would go on pulling in the HTTP bindings after a test had replaced the HTTP module, and the duplicate binding would be back. Both objects therefore get their own @InstallIn(SingletonComponent::class) and do not refer to each other. Dagger resolves the Retrofit parameter across modules in the same component, so no further wiring is needed. A qualifier on the Retrofit would not help either, because it distinguishes bindings but does not make one removable.

The @Suppress("TooManyFunctions") annotation has a stated reason, which is that the module gains a provider for each new API interface. That reason holds only for the services. I keep the annotation and its explanation on ApiModule and leave ApiHttpModule without it. Its four functions are probably well under the configured limit, and the rule then works there as intended. The header comment also has to change, because it describes one undivided setup and should now say which object holds what.

For the running app nothing should differ. The provider bodies, their parameters, their @Singleton scope and the component stay as they are, so each object is still built once per application. The one visible consequence is for a test that already replaces ApiModule and declares its own Retrofit. It would now meet the real binding from ApiHttpModule and fail to compile with a duplicate binding. The fix is to name both modules in the replacement. The failure comes at build time, so it cannot go unnoticed.

A successful build of the app already proves that the production graph is complete and free of duplicates. What a test should pin down is the new freedom. One Hilt test can replace only ApiHttpModule with a Retrofit that has a local base URL, inject RestaurantApiService and check that a request arrives at that address. A second can replace only ApiModule with a fake service and check that the injected Retrofit is still the one from the real HTTP layer.

@@ -1,11 +1,17 @@
 /*
  * Sets up the app's HTTP layer for Hilt in the singleton component and exposes one Retrofit
- * service proxy per API interface. OkHttpClientFactory builds the client and RetrofitFactory
- * builds the Retrofit instance. Every service provider then receives that single Retrofit and
- * calls create on its interface, so all services share one client, base URL and converter setup.
- * The logging interceptor and the authenticated-user interceptor are also provided as singletons
- * for their consumers. Because every binding is @Singleton, each object is built once per
- * application and reused.
+ * service proxy per API interface. The bindings are split over two modules, so that a Hilt test
+ * can replace either one and keep the other.
+ *
+ * ApiHttpModule holds the HTTP layer. OkHttpClientFactory builds the client and RetrofitFactory
+ * builds the Retrofit instance. The logging interceptor and the authenticated-user interceptor
+ * are also provided there as singletons for their consumers.
+ *
+ * ApiModule holds the services. Every service provider receives the single Retrofit and calls
+ * create on its interface, so all services share one client, base URL and converter setup.
+ *
+ * Because every binding in both modules is @Singleton, each object is built once per application
+ * and reused.
  */
 package com.melvilor.di
 
@@ -46,13 +52,15 @@
 import retrofit2.Retrofit
 
 /**
- * Silences the static-analysis rule on function count, since this module gains one provider for
- * each new API interface.
+ * Provides the HTTP layer that the services in [ApiModule] are built on: the interceptors, the
+ * client and the Retrofit instance.
+ *
+ * A test that needs another client or base URL replaces this module alone. [ApiModule] must not
+ * list it in its includes, because the real bindings would then return next to the test's own.
  */
-@Suppress("TooManyFunctions")
 @Module
 @InstallIn(SingletonComponent::class)
-object ApiModule {
+object ApiHttpModule {
 
     @Provides
     @Singleton
@@ -87,6 +95,19 @@
     fun providesScootersRetrofit(retrofitFactory: RetrofitFactory): Retrofit {
         return retrofitFactory.createScootersRetrofit()
     }
+}
+
+/**
+ * Provides one service proxy per API interface, each created from the Retrofit instance that
+ * [ApiHttpModule] binds. A test that needs fake services replaces this module alone.
+ *
+ * Silences the static-analysis rule on function count, since this module gains one provider for
+ * each new API interface.
+ */
+@Suppress("TooManyFunctions")
+@Module
+@InstallIn(SingletonComponent::class)
+object ApiModule {
 
     @Provides
     @Singleton
